Callers in other processes that ask for a cloud setting, update one, or request name-card recognition get no answer when they leave out a required argument. The request simply vanishes, so a caller waiting on its listener cannot tell a bad request from a slow one.

Any of these requests that carries a listener but has an empty or null group id, key or message should be answered through the listener's onException, with a code of its own and a reason saying which argument was empty. Nothing should be looked up, updated or recognised in that case. Requests without a listener stay ignored, and an empty setting value is still allowed.

The three working methods, getCloudSettingValue, updateCloudSettingValue and recognizeNameCard, each open with a single condition that mixes two different situations. One is that the listener is null, so there is nobody to talk to. The other is that a required string is empty while a perfectly good listener stands ready. Both end in the same bare return, and the comment on the read path says so outright: a caller passing bad input never hears back.

That matters more here than it would in an ordinary local method. These calls come in from other processes, and the listener is the only route by which a result or an error travels back, since all three methods are void. The comment after the first check says the lookup is asynchronous, so a caller already expects to wait. If the answer never comes, silence looks exactly like a slow lookup, and the caller may keep a spinner or a pending state around for good.

Take getCloudSettingValue("", "theme", listener). Under the present lines TextUtils.isEmpty(groupId) is true, the method returns, and the listener receives nothing at all. Under the new lines the listener is found to be non-null, the group id is found empty, and the listener receives onException("ipc_empty_argument", "groupId is empty"). The method then returns without reaching the lookup, just as it does now.

So the first step is to split the condition. A null listener keeps its quiet return, because there is no channel for an answer and throwing would be a new outcome for callers that get away with it today. Once the listener is known to exist, each required argument is checked in turn, and the first empty one produces a reply. Checking the listener first also means the code that sends the rejection never has to deal with a null one.

I want exactly one reply per rejected request. With both the group id and the key empty, two errors would leave a caller handling onException twice for a single call. Joining the checks with a short-circuiting or gives the right behaviour: when the first check rejects, the second never runs. getCloudSettingValue(null, "", listener) therefore reports "groupId is empty" and says nothing about the key, which the caller learns about after fixing the first problem.

The check itself belongs in one small helper, rejectIfEmpty, which takes the argument, its name and the listener, and returns true once it has sent the error. Writing it out at each point would mean five near-identical blocks, two for each settings method and one for the name card. The name passed in is the parameter name from the method signature, so the reason points straight at what the caller wrote.

Calling the listener raises the question of a dead caller. The methods declare RemoteException, so the rejection could call listener.onException directly and let the exception escape. The existing error callbacks do something else, though: they catch RemoteException, print the stack trace and carry on. A rejection should behave the same way, since a caller that has gone away is no more interesting at this point than after a failed lookup.

That leads to a second helper, sendException, which holds the try and catch. The three onException callbacks already contain that block word for word apart from comments and indentation, so adding the rejection path with its own copy would make four. Having all of them go through sendException keeps the treatment of an unreachable listener in one place. The code and reason from a failed lookup, update or recognition are handed over untouched, so that path gives callers what it gives them today.

The rejection needs a code that callers can tell apart from whatever the local services send. Those codes are passed through unchanged and I do not know their full range, so I pick a distinctive string, "ipc_empty_argument", rather than a short number that could collide. A collision is improbable but worth a quick check. The code sits in a public constant, CODE_EMPTY_ARGUMENT, so code in the same application can compare against it instead of repeating the literal.

For updates, the comment records that the value is not checked, so an empty or null value goes on to the settings service. That has to stay. Clearing a setting by writing an empty string is a reasonable request, and the new checks must cover only the group id and the key. updateCloudSettingValue("ui", "theme", "", 1, listener) passes the opening checks both before and after. The rewritten comment keeps that statement so nobody later adds the value to the list by symmetry.

One difference in timing deserves thought. A rejection is sent before the method returns, whereas a normal answer usually arrives later. A caller that sets up its own state after making the call could see onException first. Posting the rejection to another thread would avoid that, but it would bring in a handler or executor for very little gain. A listener that is registered with the call should be ready when the call is made, so I accept the immediate reply.

The other thing callers will notice is simply that they now get an error where they got nothing. A caller that shows a message on every onException may show one for a request that used to disappear. That is the purpose of the change, and the code lets such a caller filter it. No method signature changes, and the class still needs no constructor arguments, so the startup task that registers a new MainModuleService under the name "main" is unaffected.

The tests should use a recording listener. For each method, an empty and a null required argument should give exactly one onException with "ipc_empty_argument" and the matching reason, such as "key is empty" for getCloudSettingValue("ui", null, listener) or "msg is empty" for recognizeNameCard("", listener). Two empty arguments at once should still give one call, about the group id. A null listener should cause neither a callback nor an exception.

Two more cases pin down the edges. A listener whose onException throws RemoteException must not make a rejected request throw, which fixes the print-and-drop rule for the new path. An update with an empty value but a valid group id and key must not be rejected. Since TextUtils comes from the platform, these tests probably need a device or an environment that supplies real Android classes, not a plain JVM with stubbed ones.

@@ -22,9 +22,19 @@
 
 /**
  * MainModule 远程RPCIPC层
+ *
+ * The cloud setting and name-card requests report an empty required argument to their listener
+ * with {@link #CODE_EMPTY_ARGUMENT}. Without a listener they are ignored.
  */
 public class MainModuleService extends IMainModuleInterface.Stub {
 
+    /**
+     * Code sent to the listener's onException when a required argument is null or empty. The
+     * reason sent with it names the argument. Callers in other processes may compare against this
+     * value, so it should stay as it is.
+     */
+    public static final String CODE_EMPTY_ARGUMENT = "ipc_empty_argument";
+
     @Override
     public void bridge(String s, IApiEventListener iApiEventListener) throws RemoteException {
     }
@@ -51,11 +61,15 @@
     @Override
     public void getCloudSettingValue(String groupId, String key, final IApiEventListener listener)
             throws RemoteException {
-        // An empty group id, an empty key or a null listener makes the method return silently. No
-        // callback is made, so a caller passing bad input never hears back.
-        if (TextUtils.isEmpty(groupId)
-                || TextUtils.isEmpty(key)
-                || listener == null) {
+        // Without a listener there is nobody to answer, so the request is dropped.
+        if (listener == null) {
+            return;
+        }
+
+        // An empty group id or key is answered with an error and nothing is looked up. Only the
+        // first empty argument is reported, so the listener hears back once.
+        if (rejectIfEmpty(groupId, "groupId", listener)
+                || rejectIfEmpty(key, "key", listener)) {
             return;
         }
 
@@ -89,13 +103,9 @@
 
                     @Override
                     public void onException(String code, String reason) {
-                        try {
-                            // The code and reason are passed through unchanged from the settings
-                            // service.
-                            listener.onException(code, reason);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        // The code and reason are passed through unchanged from the settings
+                        // service.
+                        sendException(listener, code, reason);
                     }
                 });
     }
@@ -103,11 +113,14 @@
     @Override
     public void updateCloudSettingValue(String groupId, String key, final String value, int effectScope,
             final IApiEventListener listener) throws RemoteException {
-        // These are the same checks as the read path. The value itself is not checked, so an empty
-        // or null value reaches updateString.
-        if (TextUtils.isEmpty(groupId)
-                || TextUtils.isEmpty(key)
-                || listener == null) {
+        // These are the same checks as the read path, with the same answers.
+        if (listener == null) {
+            return;
+        }
+
+        // The value itself is not checked, so an empty or null value reaches updateString.
+        if (rejectIfEmpty(groupId, "groupId", listener)
+                || rejectIfEmpty(key, "key", listener)) {
             return;
         }
 
@@ -139,19 +152,20 @@
 
                             @Override
                             public void onException(String code, String reason) {
-                                try {
-                                    listener.onException(code, reason);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
+                                sendException(listener, code, reason);
                             }
                         });
     }
 
     @Override
     public void recognizeNameCard(String msg, final IApiEventListener listener) throws RemoteException {
-        // An empty message or a null listener is ignored without any callback.
-        if (TextUtils.isEmpty(msg) || listener == null) {
+        // A request without a listener is ignored, as there is nobody to answer.
+        if (listener == null) {
+            return;
+        }
+
+        // An empty message is answered with an error and recognition is not started.
+        if (rejectIfEmpty(msg, "msg", listener)) {
             return;
         }
 
@@ -181,12 +195,37 @@
 
                     @Override
                     public void onException(String code, String reason) {
-                        try {
-                            listener.onException(code, reason);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        sendException(listener, code, reason);
                     }
                 });
     }
+
+    /**
+     * Checks one required argument and, if it is null or empty, tells the listener so.
+     *
+     * @param argument the value the caller sent
+     * @param name     the parameter name, used in the reason
+     * @param listener the remote listener, never null
+     * @return true if the request was rejected and must not go any further
+     */
+    private static boolean rejectIfEmpty(String argument, String name, IApiEventListener listener) {
+        if (!TextUtils.isEmpty(argument)) {
+            return false;
+        }
+
+        sendException(listener, CODE_EMPTY_ARGUMENT, name + " is empty");
+        return true;
+    }
+
+    /**
+     * Sends an error to the remote listener. A RemoteException means the listener's process could
+     * not be reached. It is printed and dropped, as there is nobody left to tell.
+     */
+    private static void sendException(IApiEventListener listener, String code, String reason) {
+        try {
+            listener.onException(code, reason);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
